The request provider tests only ever hand a provider a stream holding a single frame, so nothing shows that one provider can read several requests in a row from the same stream, which is how it is fed during a run. The framing comment stresses that the length is counted in bytes, not characters, yet every payload used is plain ASCII, so that difference is never tested. Typed option lookups are only checked for an unparseable value. The tests should also cover consecutive frames, a payload whose byte and character lengths differ, a numeric option that parses, and an option that is absent.

The test class builds its input through one helper, read, which writes the "\nContent-Length: N\n\n" header followed by the payload into a ByteArrayOutputStream and gives the bytes to a brand new DxLinkBlackboxInputStreamRequestProvider. The provider's getProbeRequest is then called exactly once. Each test therefore starts from a fresh stream holding exactly one frame, and the stream ends right after the payload. That setup cannot show whether the provider stops at the end of the declared payload or reads too far. If it reads past the frame, the surplus bytes simply run into end of stream and nothing fails. In a real run the provider sits on one long-lived stream and reads one frame after another, so the property that matters most, that frame boundaries are honoured, goes untested.

The helper's comment says N is the payload length in bytes, not characters. Every payload in the class, though, is built from ASCII option values such as "ws://localhost:1/" and "abc". For those values the byte count and the character count are the same, so a provider that counted characters would still pass. To pin down the byte rule, a payload needs option values with multi-byte UTF-8 characters. Protobuf writes string fields as UTF-8, so a value like "ws://localhost:1/\u00fc\u20ac" carries two bytes for the u-umlaut and three for the euro sign, which is three bytes more than its nineteen characters. A provider that consumed the wrong amount would then land in the wrong place when the next frame begins.

I want the frame-building part of read on its own, so a test can join two frames into one stream. I will pull it into a frame helper that returns the header plus the payload as a byte array. read keeps its signature and behaviour and simply wraps frame(payload) in a ByteArrayInputStream for a new provider. The existing tests therefore see exactly the same bytes as before. I prefer this to a second helper that copies the header line, because the header format then lives in one place, and that place matches what the stand-in sends. The helper declares throws Exception like the rest of the class. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, and this avoids a new import.

The new test builds two requests. The first has request id 7, time limit 1500, the non-ASCII target and a handshake_timeout of "250". The second has id 8, time limit 2000 and a plain target "ws://localhost:2/". Both frames are written into one stream and read with a single provider through two calls to getProbeRequest. With correct framing the first call returns a request equal to new DxLinkBlackboxProbeRequest(7, 1500, Map.of(target → the non-ASCII URL, handshake_timeout → "250")). The second returns one equal to (8, 2000, Map.of(target → "ws://localhost:2/")) and reports isValid. If the provider counted characters instead, the first read would stop short inside the first payload. The second call would then start in the middle of protobuf bytes and fail equality, or come back invalid. The second frame therefore acts as the detector for over-reads and under-reads alike.

The same first request covers the typed lookup that does succeed. Today the only getOption assertion is the fallback for "abc", which yields the default 1000. Asking for handshake_timeout with default 1000 on "250" should give 250. That shows the default is used only when parsing fails, not always. In the first test I also add a lookup of an option that is not there, "read_timeout", with default 1000. The class comment says typed lookups fall back to defaults, and an absent name is the plainest case of that. getTarget throws IllegalArgumentException when target is missing, so it is worth pinning down that the defaulted getOption does not behave the same way. That it returns the default for a missing name is probably how the request is written, and the assertion will confirm it.

None of the existing checks get looser. The unparseable payload, the repeated option and the request without options are all still asserted invalid, and getTarget still throws for the last of those. The top-of-class comment says each read call reads exactly one frame. That stays true for read, but the comment should now mention the frame helper and the test that feeds several frames to one provider, so it does not suggest that single-frame streams are all that is covered.

The edge cases I am deliberately leaving alone are a truncated frame and a malformed header. The class does not say yet how the provider reports those. The multi-frame and byte-length cases follow directly from what the helper comment and the provider's role already promise.

@@ -1,9 +1,11 @@
 /*
  * Tests that the input-stream request provider reads one Cloudprober-framed ProbeRequest and turns
  * it into a DxLinkBlackboxProbeRequest holding the request id, the time limit and an option map.
- * The read helper wraps a payload in a frame and hands it to a new provider, so each call reads
- * exactly one frame. The tests also pin down which requests count as valid and how typed option
- * lookups fall back to defaults.
+ * The frame helper wraps a payload in a Cloudprober frame; the read helper hands one such frame to a
+ * new provider, so each call reads exactly one frame. One test also joins several frames into a single
+ * stream to check that a provider reads them one after another, counting the length in bytes. The
+ * tests also pin down which requests count as valid and how typed option lookups fall back to
+ * defaults.
  */
 package com.brivato.dxlink.blackbox.core;
 
@@ -23,13 +25,17 @@
 
 class DxLinkBlackboxInputStreamRequestProviderTest {
 
-    static DxLinkBlackboxProbeRequest read(byte[] payload) throws Exception {
+    static byte[] frame(byte[] payload) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // Same header that CloudproberStandIn.send writes; N is the payload length in bytes, not
         // characters.
         frame.write(("\nContent-Length: " + payload.length + "\n\n").getBytes(StandardCharsets.US_ASCII));
         frame.write(payload);
-        return new DxLinkBlackboxInputStreamRequestProvider(new ByteArrayInputStream(frame.toByteArray()))
+        return frame.toByteArray();
+    }
+
+    static DxLinkBlackboxProbeRequest read(byte[] payload) throws Exception {
+        return new DxLinkBlackboxInputStreamRequestProvider(new ByteArrayInputStream(frame(payload)))
                 .getProbeRequest();
     }
 
@@ -49,6 +55,36 @@
         // The option is present but does not parse, so the expected result is the given default of
         // 1000 rather than an exception.
         assertEquals(1000, probeRequest.getOption("handshake_timeout", 1000));
+        // An option that is absent also yields the default instead of an exception.
+        assertEquals(1000, probeRequest.getOption("read_timeout", 1000));
+    }
+
+    @Test
+    void readsConsecutiveFramesFromOneStreamCountingBytes() throws Exception {
+        ProbeRequest.Builder first = ProbeRequest.newBuilder().setRequestId(7).setTimeLimit(1500);
+        // The multi-byte UTF-8 characters make the payload longer in bytes than in characters, so a
+        // provider that counted characters would stop short and misread the next frame.
+        first.addOptionsBuilder().setName("target").setValue("ws://localhost:1/\u00fc\u20ac");
+        first.addOptionsBuilder().setName("handshake_timeout").setValue("250");
+        ProbeRequest.Builder second = ProbeRequest.newBuilder().setRequestId(8).setTimeLimit(2000);
+        second.addOptionsBuilder().setName("target").setValue("ws://localhost:2/");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame(first.build().toByteArray()));
+        stream.write(frame(second.build().toByteArray()));
+        DxLinkBlackboxInputStreamRequestProvider provider =
+                new DxLinkBlackboxInputStreamRequestProvider(new ByteArrayInputStream(stream.toByteArray()));
+
+        DxLinkBlackboxProbeRequest firstRequest = provider.getProbeRequest();
+        assertEquals(new DxLinkBlackboxProbeRequest(7, 1500,
+                Map.of("target", "ws://localhost:1/\u00fc\u20ac", "handshake_timeout", "250")), firstRequest);
+        // A value that parses wins over the default.
+        assertEquals(250, firstRequest.getOption("handshake_timeout", 1000));
+
+        DxLinkBlackboxProbeRequest secondRequest = provider.getProbeRequest();
+        assertEquals(new DxLinkBlackboxProbeRequest(8, 2000, Map.of("target", "ws://localhost:2/")),
+                secondRequest);
+        assertTrue(secondRequest.isValid());
     }
 
     @Test
